The busy notice only records statistics when someone uses the close icon or the okay button. Leaving with the back key, or by any other route that finishes the page, records nothing, so the figures undercount how often the notice is dismissed. Two quick taps can also record two dismissals of one page.

Each dismissal should be recorded exactly once, under the first way used. The icon and the button keep their current descriptions, winClose2 and btnOkay. The back key should appear as btnBack and anything else as winOther, with event name and category unchanged.

The page has two controls, and each click handler does the same four things: it creates a scan_result_function event, fills in the category 动漫化 and a description, sends it, and then calls finish(). The only real difference between them is the description, winClose2 for the icon and btnOkay for the button. The statistics therefore belong to the controls, while the thing being measured is the page going away.

That is the cause of the gap. A back press never passes through either handler, so it reaches the platform's default handling and the page closes without this class recording anything. The same holds for a tap outside the window, if the page's theme shows it as a floating dialog; the platform answers such a tap by calling finish() itself. I have not confirmed which theme is used, so I treat this as possible rather than certain.

The opposite error exists as well. finish() does not remove the page instantly, and neither handler remembers that the page is already on its way out. A tap on the icon followed at once by a tap on the button can run both handlers and send both events. The click helper may filter rapid taps, but that would probably be per view, and I don't want the count to rest on it.

The narrowest answer would be a back handler that copies the event code a third time. It would cover the key and nothing else, and the duplicate problem would grow, since a third path could overlap with the other two. What all the routes share is finish(), so that is where I want the event to be sent. The handlers then only say which way the page is being closed.

Concretely, a small private enum lists the ways and ties each to its description. A field holds the current way and starts as OTHER, so a call to finish() that nobody labelled is still counted, as winOther. Each click handler sets its own way just before calling finish(). Keeping the descriptions in one enum also puts the names that the statistics depend on side by side, where a typo or a clash is easy to notice.

The finish() override sends the event only if a boolean says it has not been sent yet, sets that boolean first, and then always calls super.finish(). Sending before the page finishes keeps the order the handlers have today. Calling super every time means a second call behaves just as it would have otherwise; only the extra event disappears. Any behaviour the base activity attaches to finishing is still reached.

Take a plain back press. Under the present lines no event leaves this page. Under the new ones onBackPressed sets BACK_KEY and calls super, the default handling ends in finish(), and a single event goes out: scan_result_function, category 动漫化, description btnBack. A plain tap on the icon gives winClose2 both before and after, with the same name and category.

Now take the icon and then the okay button, both handled before the page is gone. Today that yields two events, winClose2 and then btnOkay, for one notice. With the new code the first tap sends winClose2 and sets the flag. The second tap changes the field to OKAY_BUTTON, but finish() sees the flag and sends nothing more. The first way wins, which is the honest answer, because that is what closed the page.

The back key needs a little more care, because a base activity is allowed to swallow a back press. If I sent the event directly in onBackPressed, a swallowed press would count as a dismissal that never happened. Reporting from finish() avoids that. It does leave the field at BACK_KEY, so after super returns I check isFinishing() and put the field back to OTHER if the page is staying. Otherwise a later outside tap would be credited to the key.

That check has one soft spot. If the page were opened with a shared element transition, the platform could delay finish() until after onBackPressed returns, and the event would then read winOther instead of btnBack. The dismissal would still be counted once, only with a vaguer label. A busy notice is unlikely to be opened that way, so I accept this. Similarly, if the app ever adopts a back mechanism that bypasses onBackPressed, the press should still be counted through finish().

There are limits I want to keep. A page destroyed because the process dies, or recreated after a rotation, does not go through finish(), and it should not be counted, since nobody dismissed it. A recreated page starts with fresh fields, which is right because it is still waiting to be closed. I see no need to put the flag into saved state.

For whoever reads the figures, winClose2 and btnOkay keep their meaning, though they may drop slightly where quick double taps used to be counted twice. btnBack and winOther are new values of an existing parameter, not new parameters, so the shape of the event is unchanged. Any report that sums over all descriptions will probably rise, which is the point. The comment at the top of the class says that the controls send the event, so it has to be reworded.

A test should pin the description for each route: icon, button, back key and a bare finish() call, with exactly one event each and the category unchanged. It should then call both click paths in a row and expect only the first description. A last case is a base that consumes the back press: no event at that moment, and winOther if a bare finish() follows. Those cases cover the label, the single count and the reset.

@@ -1,8 +1,8 @@
 /*
  * Shows a busy notice as an activity page with a close icon and an okay button. The base activity
- * is given the layout id, and initPage finds both views before binding their clicks. Either
- * control sends the same statistics event, with category 动漫化 and a description naming which
- * control was used, and then closes the page.
+ * is given the layout id, and initPage finds both views before binding their clicks. The first
+ * call to finish sends one statistics event, with category 动漫化 and a description naming how the
+ * page was closed: the close icon, the okay button, the back key, or any other way.
  */
 package app.identify.feature.ui.cartoon.dialog;
 
@@ -29,6 +29,34 @@
     private ImageView closeButton;
     private TextView okayButton;
 
+    /**
+     * The ways the page can be closed, each with the animation_result_desc it is reported under.
+     */
+    private enum ExitWay {
+        CLOSE_ICON("winClose2"),
+        OKAY_BUTTON("btnOkay"),
+        BACK_KEY("btnBack"),
+        /** finish was reached by none of the above, for example by a tap outside the window. */
+        OTHER("winOther");
+
+        private final String description;
+
+        ExitWay(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Set by whatever is about to close the page; finish reads it when it reports.
+     */
+    private ExitWay exitWay = ExitWay.OTHER;
+
+    /**
+     * True once the closing has been reported, so that further taps while the page is going away
+     * are not counted again.
+     */
+    private boolean exitReported;
+
 
     @Override
     public int getThemeColor() {
@@ -51,6 +79,29 @@
         bindListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        exitWay = ExitWay.BACK_KEY;
+        super.onBackPressed();
+        if (!isFinishing()) {
+            // The back press was consumed and the page stays, so a later close must not be
+            // credited to the back key.
+            exitWay = ExitWay.OTHER;
+        }
+    }
+
+    /**
+     * Every way of closing the page ends here, so this is the one place that reports it.
+     */
+    @Override
+    public void finish() {
+        if (!exitReported) {
+            exitReported = true;
+            reportExit(exitWay);
+        }
+        super.finish();
+    }
+
     /**
      * 初始化View
      */
@@ -71,14 +122,10 @@
     }
 
     private void onCloseClicked() {
-        // Statistics are sent before finish(). The description winClose2 tells this path apart
-        // from the okay button's btnOkay.
-        QfqStatistics statistics = QfqStatistics.create("scan_result_function");
         measureDuration(-5309566355706652669L, 0.08836076772974621, 0.4310766F, 0.74008936F);
-                
-        statistics.params("use_function_category", "动漫化")
-                .params("animation_result_desc", "winClose2")
-                .send();
+
+        // Must be set before finish(), which sends the statistics.
+        exitWay = ExitWay.CLOSE_ICON;
         finish();
         checkEnabled(true, 0.4186728F);
     }
@@ -90,19 +137,26 @@
     }
 
     private void onOkayClicked() {
-        // Same event and category as the close path, differing only in the description btnOkay.
-        QfqStatistics statistics = QfqStatistics.create("scan_result_function");
+        trackEvent("nodgr", -2369511833217884374L, 0.83555174F, 0.13126755F);
 
-        trackEvent("nodgr", -2369511833217884374L, 0.83555174F, 0.13126755F);
-                
-        statistics.params("use_function_category", "动漫化")
-                .params("animation_result_desc", "btnOkay")
-                .send();
+        // Must be set before finish(), which sends the statistics.
+        exitWay = ExitWay.OKAY_BUTTON;
         finish();
         
         measureDuration(-4267224219046046528L, 0.670382347687615, 0.9550326F, 0.38175422F);
     }
     
+    /**
+     * Sends the closing event. All ways share the event name and category and differ only in the
+     * description.
+     */
+    private void reportExit(ExitWay way) {
+        QfqStatistics statistics = QfqStatistics.create("scan_result_function");
+        statistics.params("use_function_category", "动漫化")
+                .params("animation_result_desc", way.description)
+                .send();
+    }
+
     public static long recordMetric (String name, boolean enabled, long id, double value){
         long return_value = 410330657468278389L;
 
